While transfers start or finish in quick succession, the status-bar notification is never redrawn, because each new event pushes the pending redraw back. Users watching a big batch of small files see stale counts. The notification should refresh about once a second during constant activity, and bursts should still collapse.

sendChangeNotificationMessage is a pure trailing debounce. It drops any pending MSG_CHANGE_NOTIFICATION and posts a new one CHANGE_NOTIFICATION_DELAY, 100 ms, ahead. That suits a short burst, but nothing limits how often the redraw can be postponed. If calls keep arriving less than 100 ms apart, changeNotification waits until the activity pauses, which is exactly when someone watching a long batch most wants to see movement.

I want to keep the 100 ms quiet window and add an upper bound on the total wait. Shortening the delay would only move the threshold, and dropping the remove-and-repost in favour of keeping the first message would redraw up to ten times a second under load. So the first request with nothing pending fixes a deadline 1000 ms ahead, and each later request posts at the earlier of now plus 100 ms and that deadline. sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so the two times compare directly and wall-clock changes do not matter.

Take calls every 50 ms from 0 to 5000 ms. Today the only redraw comes at about 5100 ms. With the bound, the call at 950 ms posts for 1000 ms instead of 1050 ms, so a redraw falls due there, and the next request with nothing pending opens a new one-second period. A lone call at 0 ms still redraws at 100 ms, and three calls at 0, 30 and 60 ms still give one redraw at 160 ms.

The deadline needs no explicit reset: hasMessages is false once the message has been delivered or removed, so the next request sets a fresh one. If the handler's thread is busy and the deadline has passed, the message is simply due at once. Requests from several threads could interleave and restart the period, which probably costs no more than a late or extra redraw. A test should pin down the steady stream, the short burst, and a fresh deadline after a redraw. The comments describing the delay have to mention the bound too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.naver.android.base.log.NLog;
@@ -24,10 +25,20 @@
     private static final String TAG = TransferNotification.class.getSimpleName();
 
     /**
-     * Debounce window in milliseconds between the last state change and the redraw.
+     * Debounce window in milliseconds between the last state change and the redraw, unless
+     * CHANGE_NOTIFICATION_MAX_WAIT runs out first.
      */
     private static final int CHANGE_NOTIFICATION_DELAY = 100;
+    /**
+     * Longest time in milliseconds that a steady stream of state changes can hold back a redraw.
+     */
+    private static final int CHANGE_NOTIFICATION_MAX_WAIT = 1000;
     private static final int MSG_CHANGE_NOTIFICATION = 101;
+
+    /**
+     * Latest time for the pending redraw, on the SystemClock.uptimeMillis() clock.
+     */
+    private long changeNotificationDeadline = 0;
 
     protected final static String DOT = ".";
 
@@ -219,13 +230,17 @@
 
     /**
      * Removing and re-posting restarts the 100 ms delay, so a burst of calls inside the window
-     * collapses into one changeNotification call after the last call.
+     * collapses into one changeNotification call after the last call. The deadline set by the first
+     * call of a burst is never pushed back, so constant activity cannot starve the redraw.
      */
     protected void sendChangeNotificationMessage() {
+        long now = SystemClock.uptimeMillis();
         if (handler.hasMessages(MSG_CHANGE_NOTIFICATION)) {
             handler.removeMessages(MSG_CHANGE_NOTIFICATION);
-        }
-        handler.sendEmptyMessageDelayed(MSG_CHANGE_NOTIFICATION, CHANGE_NOTIFICATION_DELAY);
+        } else {
+            changeNotificationDeadline = now + CHANGE_NOTIFICATION_MAX_WAIT;
+        }
+        handler.sendEmptyMessageAtTime(MSG_CHANGE_NOTIFICATION, Math.min(now + CHANGE_NOTIFICATION_DELAY, changeNotificationDeadline));
     }
 
     /**
